The background is sampled once and then stays fixed for the rest of the video. When the light on the rink changes slowly, the whole scene drifts away from it until plain ice passes for blobs. The only remedy is to sample again. I want the background to be able to follow slow changes while frames are analysed, at a rate given in percent per frame, without absorbing the players who form blobs. Analysing the same frame again at once must not count twice, and a newly set background must start afresh. By default nothing changes.

The background comes from a single call to `PageImages.sampleImage` and sits in the public `background` field. From then on every analysed frame is compared with that same picture, and nothing in the per-frame `analyse` ever touches it. That is right for a scene whose light holds steady. Over a long recording, though, the sun moves, lamps warm up and a camera corrects its exposure, and all of that lands in the difference image as if something had entered the rink.

The values show how this goes wrong. Take a patch of ice at level 100 in the sampled background, and let the light raise it slowly to 240. The frame differs by 140, and since the result is darker where the difference is larger, the patch ends up near 115 out of 255. With the threshold at its default of 50 the limit is 127.5, so bare ice counts as dark and can form a blob. Sampling again repairs it for a while, but that means interrupting the analysis, and the ribbon samples 100 frames at a step of 30, which already spans a long stretch of video.

The remedy that fits is a running mean: after a frame has been analysed, a small share of it is blended into the background. With the rate at 1 and the same patch brightening by 0.1 a frame, the mean lags by just under 10 levels once it settles. The patch then stays near 245 in the difference image, far from the limit, even after the light has gone all the way to 240. I considered sampling again every so many frames instead, but that needs the document inside the per-frame call and changes the background in jumps, each of which would shift the blobs under boxes that are already being followed.

Blending everything would bring a fault of its own, because a goalkeeper who hardly moves would fade into the ice. So I skip each pixel that is darker than the threshold in the difference image, using the image `analyse` returns anyway. A player at 40 in front of ice at 230 differs by 190 and shows at 65, which is below 127.5, so the mean there stays at 230 for as long as the player stands still. The price is that an area which changes abruptly by more than the threshold is never taken in. For that case sampling again remains the right tool, since this feature is about slow drift.

There is a middle ground I accept. Clothing that differs from the ice by only 80 shows at 175, counts as background and is blended in slowly while its wearer stands there. At that threshold it is not dark enough to be part of a blob in the first place, so the tracking loses little. Someone who needs such clothing found has to raise the threshold, and raising it protects those pixels from blending as well, because both use the same value.

Precision matters at low rates. A background level of 100 with a frame at 110 and a rate of 1 moves by 0.1, and if the result were rounded to whole levels after each frame it would stay at 100 forever. I therefore keep the means as floats, three to a pixel, and round only when writing out the picture used for the comparison. In this example the value reaches about 100.6 after six frames, and the picture then shows 101.

The `background` field is public, and it is assigned from outside as well as by the sampling call; a test sets it directly. The running mean has to notice this, or it would carry on from the old scene. Comparing the current background by identity with the last one `RunningBackground` produced covers both routes: any other object is read afresh into the means. The consequence a caller may notice is that, while the rate is above 0, the field holds a new image after each blended frame, so a reference taken earlier no longer follows it.

The same frame is probably analysed several times in a row, for instance while someone moves a slider for the threshold. Each pass would push the background further towards that one frame, so the last frame number is remembered and a direct repeat returns the background as it is. Jumping to another position does count as a new frame. After a jump back the background reflects the later light until it has adapted again, which I find acceptable at slow rates.

The rate is a `PDouble` beside the other settings, so it can be bound in the way the ribbon already binds `bodySize` and `threshold`. It starts at 0, and at 0 the new branch is not entered, so the returned image, the boxes and the `background` field stay as they are today. Blending also comes after the tracking and the drawing, so even with a rate set the first frame gives the result it gives now, and only later frames see the altered background. A missing background, or one of a different size, is left alone.

A test should pin down four things. With the rate at 0, `background` is the same object after a frame. With a rate set and a slowly brightening scene, the returned image stays light where today it turns dark. A dark figure that stands still remains dark over many frames. Finally, analysing one frame twice in a row leaves the background object from the first pass in place, while assigning a new background restarts from its own levels. How many frames a second this still manages on large videos has to be checked, since each blended frame allocates a fresh image.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 
 import garrovel.common.fx.base.FxGroup;
 import garrovel.common.fx.beans.PDouble;
@@ -11,6 +13,7 @@
  * Analyses the frames of a video for the Tiki ribbon: the background is the mean of sampled
  * frames; on each frame the parts that differ from it form blobs darker than the threshold (0 to
  * 100), the blobs of body size start boxes, and the boxes follow their blobs from frame to frame.
+ * With an adaptation above 0 (percent per frame) the background follows slow changes of the scene.
  * The calibration maps the frame onto the rink.
  */
 public class ImageAnalyser {
@@ -20,6 +23,8 @@
 	public final Calibration calibration = new Calibration(geometry), context = calibration;
 	public FrameBuffer2 tracker = new FrameBuffer2();
 	public ProImage background;
+	public PDouble adaptation = PDouble.New(0.0);
+	private final RunningBackground running = new RunningBackground();
 
 	/**
 	 * The cross drawn on the video (source) and the rink's axes (target), and the mappings
@@ -43,7 +48,61 @@
 	}
 
 	/**
+	 * A background that follows slow changes of the scene: the running mean of each channel, into
+	 * which the frames are blended save where they are dark enough on the map to form blobs.
+	 */
+	public static class RunningBackground {
+		private ProImage latest;
+		private float[] means;
+		private int lastFrame;
+
+		/**
+		 * Returns the background with rate percent of the frame blended in, or as it is if that
+		 * frame was the last one blended. A background not made here starts the means anew.
+		 */
+		public ProImage follow(ProImage background, int frame, Image image, Image map, double threshold, double rate) {
+			if (background == latest && frame == lastFrame)
+				return background;
+			if (background != latest) {
+				int[] start = pixels(background.fx((Image) null));
+				means = new float[3 * start.length];
+				for (int k = 0; k < means.length; k++)
+					means[k] = channel(start[k / 3], k % 3);
+			}
+			int[] argb = pixels(image), grays = pixels(map);
+			float share = (float) Math.min(rate, 100) / 100;
+			for (int i = 0; i < argb.length; i++) {
+				float part = channel(grays[i], 2) < threshold * 2.55 ? 0 : share;
+				int mean = 0xFF;
+				for (int c = 0; c < 3; c++) {
+					int k = 3 * i + c;
+					means[k] += part * (channel(argb[i], c) - means[k]);
+					mean = mean << 8 | Math.round(means[k]);
+				}
+				argb[i] = mean;
+			}
+			int width = (int) image.getWidth(), height = (int) image.getHeight();
+			WritableImage blended = new WritableImage(width, height);
+			blended.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
+			lastFrame = frame;
+			return latest = ProImage.Read(blended, false);
+		}
+
+		private static int channel(int argb, int c) {
+			return (argb >> (16 - 8 * c)) & 0xFF;
+		}
+
+		private static int[] pixels(Image image) {
+			int width = (int) image.getWidth(), height = (int) image.getHeight();
+			int[] argb = new int[width * height];
+			image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
+			return argb;
+		}
+	}
+
+	/**
 	 * The background: the mean of count frames, one every step frames from the given one.
+	 * Whatever the adaptation has blended in before is dropped.
 	 */
 	public void analyse(OCDDocument doc, int frame, int step, int count) {
 		background = PageImages.sampleImage(doc, frame, step, count);
@@ -51,7 +110,7 @@
 
 	/**
 	 * Returns the frame less the background (darker where they differ more) and draws the boxes
-	 * tracked on it into g.
+	 * tracked on it into g. Then blends the frame into the background, at the adaptation's rate.
 	 */
 	public Image analyse(int frame, Image image, Image previous, FxGroup g) {
 		ProImage current = ProImage.Read(image, false);
@@ -59,7 +118,10 @@
 		Styles2 slot = track(tracker, frame, current, map, threshold.get(), bodySize.get(), calibration.basis());
 		g.clear();
 		slot.applyStyle(g);
-		return map.fx(previous);
+		Image shown = map.fx(previous);
+		if (adaptation.get() > 0 && background != null && background.equalSize(current))
+			background = running.follow(background, frame, image, shown, threshold.get(), adaptation.get());
+		return shown;
 	}
 
 	/**
